The game's texts follow the device locale, but only at start-up, and nothing can change the language afterwards. The help text is worse off: it always comes from the single `Data/HowToPlay.txt`, whatever language the rest of the interface is in. A player on a Russian device gets Russian buttons and a help page in the default language. Choosing another language from inside the game is impossible.

The shared resources should apply a locale as one step: texts and help file together, both at start-up and whenever the game switches language later. Translated help files should be picked up when they are bundled. When none exists, the help should stay exactly as it is today.

Right now `init` ends its resource work with `GetText.load(Locale.getDefault())`. `helpFileName` is a static initialised to the literal "Data/HowToPlay.txt" and never touched again. The two halves of the localised content are decided in different ways. The texts come from whatever the platform reports once, during `init`. The help file is fixed at class load and knows nothing about locales. The help screen probably reads `Assets.helpFileName` each time it is built, decoding it as Cp1251, so whatever this field holds when the screen opens is what the player sees.

There are two gaps. First, no entry point exists for changing the locale after `init`. Calling `init` again would queue and reload the atlas and skin and rebuild every style, which is far too much just to swap strings. Second, even at start-up the help text ignores the locale that the texts follow. I want one operation that applies a locale: it loads the texts for it, remembers which locale is current, and points `helpFileName` at the best help file available for it. `init` should apply the default locale through that same operation instead of calling `GetText.load` directly. Start-up and a later language switch then follow one path and cannot drift apart.

For the help file I choose a most-specific-first lookup: `Data/HowToPlay_language_COUNTRY.txt`, then `Data/HowToPlay_language.txt`, then the existing `Data/HowToPlay.txt`. Resource bundles resolve the same way, so translators can ship a general Russian file and add a regional one only where it matters. I check existence with `Gdx.files.internal(name).exists()`. The help screen already opens the file through `Gdx.files.internal`, so the check and the read look in the same place. This needs an import of `com.badlogic.gdx.Gdx`.

I also considered keying the file name off a text entry, so that each translation names its own help file. That would need a convention inside the text bundles and a new key in every translation. It would also leave the name broken for any bundle missing the key. Deriving the name from the locale needs nothing from the translations, and it degrades to today's behaviour when no translated file is shipped.

`helpFileName` keeps its name, its type and its pre-`init` value. The literal moves into a base and an extension constant, and the default is built from them, so before `init` it is still exactly "Data/HowToPlay.txt". The new `currentLocale` field is null until `init` runs, like the other resource fields, and is set in the same step that loads the texts. The header comment says every static field except `helpFileName` stays null until `init`. That is no longer accurate once there are private constants, and it was never true of `instance`. I am rewording it and also describing locale application there. The comment at the call site inside `init` needs the same mending.

Examples. On a device whose default locale is ru_RU, with `Data/HowToPlay_ru.txt` bundled and no regional file, the current code leaves `helpFileName` at "Data/HowToPlay.txt". The new code tries "Data/HowToPlay_ru_RU.txt", finds it missing, tries "Data/HowToPlay_ru.txt", and sets that. On an en_US device with no translated help files, the new code tries "Data/HowToPlay_en_US.txt" and "Data/HowToPlay_en.txt", finds neither, and sets "Data/HowToPlay.txt", which is what the field holds today.

Edge cases. A locale built from only a language, such as `new Locale("ru")`, has an empty country, so the regional candidate is skipped instead of producing "Data/HowToPlay_ru_.txt". A locale with an empty language, like `Locale.ROOT`, goes straight to the default file. The call order inside `init` is unchanged: the texts load where they loaded before, and the `ButtonPanel` sizes are still assigned after them. Touching `Gdx.files` during `init` should not add a new requirement, because the `AssetManager` calls just above already resolve internal files and so already need a running backend. That is probably also true of whatever harness the menu tests use.

Switching the locale later does not rewrite labels that already exist. Screens built earlier hold the strings they were given. I am documenting on the method that callers rebuild their screens after a switch rather than trying to track live widgets from here. Styles, fonts and the skin are shared and locale-neutral, so they stay as they are.

A test should check three things. Before `init`, `helpFileName` equals "Data/HowToPlay.txt". After applying a locale with no bundled translation, it is still that value. After applying a locale whose language file exists, it names that file, and `currentLocale` equals the locale passed. A case with only a language and no country should confirm that the regional lookup is skipped cleanly.

@@ -1,12 +1,15 @@
 /*
  * Holds, as statics, the resources the screens share through a single instance. init loads the
  * atlas and the skin through an AssetManager and blocks until both are ready. From these it makes
- * the cover sprite, the font and the label, button and checkbox styles. It then loads the texts
- * for the default locale and hands the button size to ButtonPanel. Every static field except
- * helpFileName stays null until init has run.
+ * the cover sprite, the font and the label, button and checkbox styles. It then applies the default
+ * locale and hands the button size to ButtonPanel. Applying a locale, at init or later through
+ * setLocale, loads the texts for it and points helpFileName at the most specific help file that
+ * exists for it. Apart from instance and helpFileName, every public static field stays null until
+ * init has run.
  */
 package cyleren.and.escapeofthedead.resource;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.graphics.Color;
@@ -38,7 +41,10 @@
   public static LabelStyle hStyle;
   public static LabelStyle blackStyle;
   public static CheckBoxStyle cbStyle;
-  public static String helpFileName = "Data/HowToPlay.txt";
+  private static final String HELP_FILE_BASE = "Data/HowToPlay";
+  private static final String HELP_FILE_EXT = ".txt";
+  public static String helpFileName = HELP_FILE_BASE + HELP_FILE_EXT;
+  public static Locale currentLocale;
 
   private Assets() {
   }
@@ -73,10 +79,44 @@
     hStyle = new LabelStyle(systemFont, Color.DARK_GRAY);
     blackStyle = new LabelStyle(systemFont, Color.BLACK);
 
-    // The texts follow the device's default locale.
-    GetText.load(Locale.getDefault());
+    // The texts and the help file start out following the device's default locale.
+    setLocale(Locale.getDefault());
     // These assignments read Size, which is why Size.SetSize has to run before init.
     ButtonPanel.buttonW = Size.pxButtonWidth;
     ButtonPanel.buttonH = Size.pxButtonHeight;
   }
+
+  /**
+   * Loads the texts for the given locale and points helpFileName at the help file written for it.
+   * Screens built before the call keep the texts they were built with, so callers rebuild them.
+   */
+  public void setLocale(Locale locale)
+  {
+    GetText.load(locale);
+    currentLocale = locale;
+    helpFileName = helpFileFor(locale);
+  }
+
+  /**
+   * Looks for Data/HowToPlay_language_COUNTRY.txt, then Data/HowToPlay_language.txt, and falls back
+   * to Data/HowToPlay.txt when neither is bundled.
+   */
+  private static String helpFileFor(Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (!language.isEmpty()) {
+      if (!country.isEmpty()) {
+        String regional = HELP_FILE_BASE + "_" + language + "_" + country + HELP_FILE_EXT;
+        if (Gdx.files.internal(regional).exists()) {
+          return regional;
+        }
+      }
+      String plain = HELP_FILE_BASE + "_" + language + HELP_FILE_EXT;
+      if (Gdx.files.internal(plain).exists()) {
+        return plain;
+      }
+    }
+    return HELP_FILE_BASE + HELP_FILE_EXT;
+  }
 }
